The anomaly feature tests say the same thing many times over in slightly different words. Every "this feature refuses here" check and every "this feature builds here" check is spelled out as a full lambda wrapped in an assertion, the villager loop hides its expectation behind a sign comparison, single blocks are placed with a six-coordinate fill, and the doorframe test parses the block trace inline. The tests should read as the rule each one states, one line per expectation, with every current check kept just as strict, so new features can be added without copying the boilerplate again.

The second test, featuresRefuseWhereTheirChecksFail, walks four features through the same two expectations. Either the feature must never build within a fixed number of calls, written as assertEquals(-1, tries(() -> X.tryGenerate(level, chunk), n)), or it must build at some point, written as assertTrue(tries(() -> X.tryGenerate(level, chunk), n) > 0). The only things that change between these lines are the feature class, the chunk and the call budget. Each feature gets two to four of them, so the test is mostly the same lambda and assertion shape repeated, and the actual setup, which is the interesting part, is buried between them.

The tries helper already does the real work. It clears the trace, calls the supplier up to count times, returns the number of the call that built, and when nothing built it asserts that no block trace was recorded before returning -1. So a refusal check already carries the "and set no block" guarantee inside tries. What is missing is a name for each of the two outcomes. I want two small helpers, refuses and builds. Both take the feature as a method reference, the chunk and the count. They wrap exactly the assertions that are written out today, so no check becomes looser. refuses still demands -1, which also means the empty-trace assertion inside tries has run. builds still demands a result above zero.

For the feature parameter I use java.util.function.BiPredicate<ServerLevel, LevelChunk>. Every call site today invokes a static tryGenerate with a ServerLevel and a LevelChunk and uses the boolean result, so WrongTreeFeature::tryGenerate and its siblings should fit that shape. If any of them takes wider parameter types, the method reference still converts. I considered a private functional interface of the test's own. The standard one says the same thing without adding a type, so I only need one new import next to the existing BooleanSupplier import.

I keep tries as it is and keep its BooleanSupplier parameter. The helpers build their supplier inside, as feature.test(level, chunk), which matches what the lambdas at the call sites do today. The level they use is the test's own level field, which every existing lambda captured anyway.

The villager loop is the awkward spot. It computes Math.signum over the int returned by tries, which widens to float, and compares that against i == 0 ? -1 : 1. For the first villager, tries returns -1, signum gives -1.0, and the expected -1 matches. For the second villager, tries returns something like 4, signum gives 1.0, and the expected 1 matches. That works, but it makes the reader decode a sign to learn that "one villager is not enough, two are". Inside the loop I replace it with an explicit branch: refuses when i is 0 and builds otherwise. The set of results each branch accepts is the same as before. -1 is the only value whose signum is -1, and a result other than -1 is always at least 1.

Two bells are placed with fill(2088, 67, 8, 2088, 67, 8, Blocks.BELL) and then at y 68 in the same way, a one-block box written as six coordinates. A place(x, y, z, block) helper that delegates to fill keeps the same betweenClosed iteration and the same setBlock flags, so the world ends up identical. The call now says "one bell here". I keep it routed through fill rather than calling setBlock directly, so there is one place that knows how blocks are set in this test.

The third test, doorframeIsTwoPostsAndALintelAroundTheOpening, reads the block trace inline. It splits each line on spaces, parses words 1 to 3 as a BlockPos and keeps the last word as the state, all in a LinkedHashMap so the first key is the first block set. I move that into a static blocksSet() that returns the same LinkedHashMap, still mutable. That matters because the test then removes posts from it and checks what is left for the door halves. Insertion order must survive, because the test takes keySet().iterator().next() as the west post's foot. A LinkedHashMap built in the same loop keeps that order. The build call just above it also becomes builds(DoorframeFeature::tryGenerate, chunk, 3000).

An ordering detail: tries clears the trace at its start and nothing clears it after, so the trace read by blocksSet right after builds holds only the blocks of that successful build. That is the same window the inline loop saw. Because builds calls tries directly, the clear and the read still happen in the same order within each iteration of the frames loop.

The first test, the manager scan, has no feature calls and no single-block fills, so I leave it alone. Its Trace.clear and empty-trace assertion use a game-tick loop rather than a feature supplier, so neither helper fits it. Forcing it through them would hide what it measures.

None of this changes what is asserted or the order in which world state is set up. The wrong tree still sees torches, then no ground at chunk 101, then bare stone, with a budget of 3000. The doorframe still sees rising ground, then chunk 112, then flat ground, also with 3000. The cave still uses 6000 for the y 56 and y 55 floors, and the village uses 300. The counts move into the helper calls unchanged, and the comments describing each scenario still hold word for word. On failure, a refusal still reports either a mismatch against -1 from the assertEquals in refuses or a non-empty trace from the empty-trace assertion inside tries. A build that never happened still fails an assertTrue, exactly as now.

What the tests pin down after this is also unchanged. Each feature refuses when its specific check fails and builds when the check passes. Village needs two villagers within 48 blocks, or a bell at y 68 rather than 67. The doorframe sets its west foot first, then two posts and a lintel of the same frame block, plus an optional pair of north-facing oak door halves. Adding a fifth feature later takes one refuses line and one builds line around its setup, instead of another copy of the lambda and assertion pair.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import me.torrira.x6c6f617468696e67.GameHarness;
@@ -38,6 +39,10 @@
         }
     }
 
+    private void place(int x, int y, int z, Block block) {
+        fill(x, y, z, x, y, z, block);
+    }
+
     private boolean loaded(int x, int z) {
         return level.loadedChunks().stream().anyMatch(c -> c.getPos().x() == x && c.getPos().z() == z);
     }
@@ -52,6 +57,26 @@
         }
         assertEquals(List.of(), GameHarness.trace("block"));
         return -1;
+    }
+
+    /** Asserts the feature never builds in the chunk within count calls, and sets no block. */
+    private void refuses(BiPredicate<ServerLevel, LevelChunk> feature, LevelChunk chunk, int count) {
+        assertEquals(-1, tries(() -> feature.test(level, chunk), count));
+    }
+
+    /** Asserts the feature builds in the chunk within count calls. */
+    private void builds(BiPredicate<ServerLevel, LevelChunk> feature, LevelChunk chunk, int count) {
+        assertTrue(tries(() -> feature.test(level, chunk), count) > 0);
+    }
+
+    /** The blocks set since the trace was cleared, in the order they were set: position to its new state. */
+    private static Map<BlockPos, String> blocksSet() {
+        Map<BlockPos, String> set = new LinkedHashMap<>();
+        for (String line : GameHarness.trace("block")) {
+            String[] w = line.split(" ");
+            set.put(new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])), w[w.length - 1]);
+        }
+        return set;
     }
 
     @Test
@@ -82,42 +107,46 @@
         LevelChunk treeChunk = level.getChunk(100, 0);
         fill(1600, 63, 0, 1615, 63, 15, Blocks.STONE);
         fill(1600, 64, 0, 1615, 64, 15, Blocks.TORCH);
-        assertEquals(-1, tries(() -> WrongTreeFeature.tryGenerate(level, treeChunk), 3000));
-        assertEquals(-1, tries(() -> WrongTreeFeature.tryGenerate(level, level.getChunk(101, 0)), 3000));
+        refuses(WrongTreeFeature::tryGenerate, treeChunk, 3000);
+        refuses(WrongTreeFeature::tryGenerate, level.getChunk(101, 0), 3000);
         fill(1600, 64, 0, 1615, 64, 15, Blocks.AIR);
-        assertTrue(tries(() -> WrongTreeFeature.tryGenerate(level, treeChunk), 3000) > 0);
+        builds(WrongTreeFeature::tryGenerate, treeChunk, 3000);
         // Doorframe: ground rising one block per step east leaves no room beside it; flat ground works.
         LevelChunk frameChunk = level.getChunk(110, 0);
         for (int x = 0; x <= 16; x++) {
             fill(1760 + x, 63, 0, 1760 + x, 63 + x, 15, Blocks.STONE);
         }
-        assertEquals(-1, tries(() -> DoorframeFeature.tryGenerate(level, frameChunk), 3000));
-        assertEquals(-1, tries(() -> DoorframeFeature.tryGenerate(level, level.getChunk(112, 0)), 3000));
+        refuses(DoorframeFeature::tryGenerate, frameChunk, 3000);
+        refuses(DoorframeFeature::tryGenerate, level.getChunk(112, 0), 3000);
         fill(1761, 64, 0, 1776, 79, 15, Blocks.AIR);
-        assertTrue(tries(() -> DoorframeFeature.tryGenerate(level, frameChunk), 3000) > 0);
+        builds(DoorframeFeature::tryGenerate, frameChunk, 3000);
         // Cave dead end: a pocket whose floor is at y 56 is above the allowed band; one at y 55 is inside it.
         LevelChunk caveChunk = level.getChunk(120, 0);
         fill(1912, 56, -8, 1943, 56, 23, Blocks.STONE);
-        assertEquals(-1, tries(() -> CaveDeadEndFeature.tryGenerate(level, caveChunk), 6000));
+        refuses(CaveDeadEndFeature::tryGenerate, caveChunk, 6000);
         fill(1912, 56, -8, 1943, 56, 23, Blocks.AIR);
         fill(1912, 55, -8, 1943, 55, 23, Blocks.STONE);
-        assertTrue(tries(() -> CaveDeadEndFeature.tryGenerate(level, caveChunk), 6000) > 0);
+        builds(CaveDeadEndFeature::tryGenerate, caveChunk, 6000);
         // Village: it needs two villagers within 48 blocks, or a bell or bed within y 68..92 of the chunk.
         LevelChunk villageChunk = level.getChunk(130, 0);
         fill(2064, 63, -16, 2112, 63, 32, Blocks.STONE);
-        fill(2088, 67, 8, 2088, 67, 8, Blocks.BELL);
-        assertEquals(-1, tries(() -> VillageAnomalyFeature.tryGenerate(level, villageChunk), 300));
+        place(2088, 67, 8, Blocks.BELL);
+        refuses(VillageAnomalyFeature::tryGenerate, villageChunk, 300);
         Villager[] villagers = new Villager[2];
         for (int i = 0; i < 2; i++) {
             villagers[i] = EntityType.VILLAGER.create(level);
             villagers[i].setPos(2088 + 48.5 * i, 64, 8);
             level.addFreshEntity(villagers[i]);
-            assertEquals(i == 0 ? -1 : 1, Math.signum(tries(() -> VillageAnomalyFeature.tryGenerate(level, villageChunk), 300)));
+            if (i == 0) {
+                refuses(VillageAnomalyFeature::tryGenerate, villageChunk, 300);
+            } else {
+                builds(VillageAnomalyFeature::tryGenerate, villageChunk, 300);
+            }
         }
         villagers[0].discard();
         villagers[1].discard();
-        fill(2088, 68, 8, 2088, 68, 8, Blocks.BELL);
-        assertTrue(tries(() -> VillageAnomalyFeature.tryGenerate(level, villageChunk), 300) > 0);
+        place(2088, 68, 8, Blocks.BELL);
+        builds(VillageAnomalyFeature::tryGenerate, villageChunk, 300);
         game.stop();
     }
 
@@ -129,13 +158,9 @@
         for (int frames = 0; frames < 40 && !door; frames++) {
             fill(2240, 64, 0, 2257, 66, 15, Blocks.AIR);
             fill(2240, 63, 0, 2257, 63, 15, Blocks.STONE);
-            assertTrue(tries(() -> DoorframeFeature.tryGenerate(level, chunk), 3000) > 0);
+            builds(DoorframeFeature::tryGenerate, chunk, 3000);
             // The first block set is the west post's foot, on the ground.
-            Map<BlockPos, String> set = new LinkedHashMap<>();
-            for (String line : GameHarness.trace("block")) {
-                String[] w = line.split(" ");
-                set.put(new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])), w[w.length - 1]);
-            }
+            Map<BlockPos, String> set = blocksSet();
             BlockPos ground = set.keySet().iterator().next();
             String frame = set.get(ground);
             for (BlockPos post : List.of(ground.above(), ground.east().east(), ground.east().east().above(), ground.east().above(2))) {
